Every public method on this bean prints the whole sequence of fifteen numbers, from 13129 to 153129. A caller who needs only some of them, such as the six-digit values or one particular line, has to print everything and discard the rest. Let callers print a consecutive run of the sequence by giving the first and last line number, counted from 1, with both ends included. A run that falls outside the fifteen lines or is given backwards should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The comment at the top states the present contract plainly: no inputs, no return values, and eight public methods that each write fifteen ascending lines from 13129 to 153129. method1 shows how that is done. It assigns a local, prints it, assigns the next one, and carries on until num15. There is no branch and no parameter anywhere in that body, so a call produces all fifteen lines or is not made at all.

That is the gap. Eight entry points give a caller no choice, because by the file's own description they all print the same sequence. The comment inside method1 even points out a natural subset: num10 is the first six-digit value, and output lines are one character longer from there on. Someone who wants just those six lines has to capture standard output and cut the first nine lines off, which is a clumsy way to get something the bean could simply print.

The selection needs a handle, and I see two candidates: the printed value or the position in the sequence. Selecting by value raises awkward questions, such as what a bound of 50000 means when no line has that value. Position has no such trouble. The description of method1 already speaks of the n-th value, with n running from 1 to 15, so I count lines from 1 the same way. Both ends are included, because "lines 10 to 15" reads that way in ordinary speech.

I add one public method, printLines, taking firstLine and lastLine. I prefer that to a configurable range stored on the bean. The class is a Spring component, so one instance is probably shared, and a stored range would let one caller alter what another one gets. It would also break the promise that nothing is kept between calls and that the order of calls does not matter. Two plain arguments leave that promise intact.

The values can come from a literal table or from arithmetic. The rule is already written down as n*10000+3129, and every literal in method1 follows it, so a fifteen-entry array would only restate the rule in a longer form. I put the step and the common part in two private constants and compute the value in a small private helper called valueOfLine. The number of lines becomes LINE_COUNT, which is not private, so that code in the same package can ask for "up to the end" without writing 15 by hand.

method1 then becomes a request for the full run, printLines(1, LINE_COUNT). I do this because the comments on method2 and method4 define their output as that of method1, which makes it the reference for the sequence. If the reference and the new method share one path, the full run and a partial run cannot drift apart. It also means the new code is exercised by an entry point that already exists, not only by new callers.

I leave method2 and the methods after it printing from their own literals. Turning them all into one-line calls is tempting, but it is a separate clean-up that the new ability does not need, and it would bury a small feature under a large amount of rewriting. The cost is that the constants and those literals have to agree, so the comments ought to say clearly which methods read what.

That matters for two existing comments. The one on method2 says its locals are independent, so changing one does not affect method1. That is still correct, but there is now a second thing it does not affect, so I mention printLines as well and say that the literals are its own. The one on method4 explains its repeatability by there being no fields involved. With constants in the class that wording invites a wrong reading, so I say instead that method4 reads none of them.

The top comment needs more than a touch. "No fields" and "no inputs" both stop being true, and so does the claim that every method assigns fifteen locals. I rewrite it to separate the eight methods that print the full sequence from the one that prints a chosen run. The remark about calling in any order stays, now phrased as the same text for the same arguments.

Two concrete calls show the effect. With the present code, a caller interested in the fifth line calls method1 and receives fifteen lines, of which 53129 is the fifth. With the new method, printLines(5, 5) goes through the loop once, computes 5*10000+3129 and prints 53129 alone. For the six-digit part, printLines(10, 15) starts at 10*10000+3129, which is 103129, and ends at 153129, six lines in all. method1 itself goes from line 1, giving 13129, to line 15, giving 153129, which is the same text in the same order as its literals give now.

Bad arguments deserve a definite answer. Clamping printLines(10, 20) to the end of the sequence would hide a caller's mistake, and printing nothing for a reversed pair would look like lost output. I throw IllegalArgumentException in both cases, with both numbers in the message. The first check refuses a firstLine below 1 or a lastLine above LINE_COUNT, and the second refuses a firstLine greater than lastLine. Together they cover the remaining combinations: printLines(20, 3) passes the first check but fails the second, and printLines(5, 0) does the same. The checks run ahead of the loop, so a refused call leaves standard output untouched.

I considered letting a reversed pair print in descending order. It would be a small addition, but everything this class writes is ascending, and an accidental swap would then yield plausible but wrong output. Refusing it now keeps that door open, since a later version can start accepting such a pair without changing any call that works today.

Overflow is not a concern. Once the checks pass, the line number is at most 15, so the largest product plus the common part is 153129, far inside the int range. The output route is unchanged too: each value still goes through its own System.out.println call, looked up at the time of the call. That means lines from simultaneous calls on different threads can still interleave, and I say so in the description of the new method so nobody takes a run to be written as one block.

A test should capture System.out and pin down the full text of method1 against the fifteen literal values, written out rather than computed, so that a slip in a constant is caught. It should compare printLines(1, 15) with that same text, check a run in the middle, a single line at each end, and the run from 10 to 15. For refusals it should try 0 as the first line, 16 as the last line and a reversed pair inside the range, and check each time both the exception and that nothing is written.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integer constants to standard output from a Spring bean with no fields, no inputs
- * and no return values. Each of the eight public methods assigns fifteen local int values and
- * prints each right away, writing fifteen ascending lines from 13129 to 153129. Since all eight
- * methods print the same sequence and keep nothing between calls, callers can invoke them in any
- * order and get identical output.
+ * Prints fixed integer constants to standard output from a Spring bean that keeps no state and
+ * returns nothing. method1 to method8 take no input, and each writes the full sequence of fifteen
+ * ascending lines from 13129 to 153129. printLines writes only a consecutive run of those lines,
+ * chosen by line number. Since nothing is kept between calls, callers can invoke the methods in
+ * any order and always get the same text for the same arguments.
  */
 package org.springframework.samples.petclinic.package76.package7;
 
@@ -17,53 +17,33 @@
 class DrillClass3129
 {
     /**
-     * Prints fifteen values where the n-th is n*10000+3129, so num1 is 1*10000+3129 = 13129 and
-     * num15 is 15*10000+3129 = 153129.
+     * Number of lines in the full sequence, which is also the highest line number that printLines
+     * accepts.
+     */
+    static final int LINE_COUNT = 15;
+
+    /**
+     * Difference between the value on one line and the value on the next.
+     */
+    private static final int LINE_STEP = 10000;
+
+    /**
+     * Part that all values share; the value on line n is n*LINE_STEP+LINE_BASE.
+     */
+    private static final int LINE_BASE = 3129;
+
+    /**
+     * Prints all fifteen values, where the n-th is n*10000+3129, so the first line is
+     * 1*10000+3129 = 13129 and the last is 15*10000+3129 = 153129.
      */
     public void method1() {
-        // Each local is printed before the next is assigned, so the lines appear in the same order
-        // as the declarations.
-        int num1 = 13129;
-        // println(int) writes the plain decimal digits and then the platform line separator,
-        // giving one value per line.
-        System.out.println(num1);
-        int num2 = 23129;
-        System.out.println(num2);
-        int num3 = 33129;
-        System.out.println(num3);
-        int num4 = 43129;
-        System.out.println(num4);
-        int num5 = 53129;
-        System.out.println(num5);
-        int num6 = 63129;
-        System.out.println(num6);
-        int num7 = 73129;
-        System.out.println(num7);
-        int num8 = 83129;
-        System.out.println(num8);
-        int num9 = 93129;
-        System.out.println(num9);
-        // num10 is 10*10000+3129 = 103129, the first six-digit value, so lines from here on are
-        // one character longer than the ones before.
-        int num10 = 103129;
-        System.out.println(num10);
-        int num11 = 113129;
-        System.out.println(num11);
-        int num12 = 123129;
-        System.out.println(num12);
-        int num13 = 133129;
-        System.out.println(num13);
-        int num14 = 143129;
-        System.out.println(num14);
-        int num15 = 153129;
-        // The largest value, 153129, is far inside the int range, so these literals cannot
-        // overflow.
-        System.out.println(num15);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1; its locals are independent, so changing one here
-     * does not change method1's output.
+        // The full sequence is simply the longest run that printLines can write.
+        printLines(1, LINE_COUNT);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from literals of its own, so changing one here
+     * does not change the output of method1 or printLines.
      */
     public void method2() {
         int num1 = 13129;
@@ -136,8 +116,8 @@
     }
 
     /**
-     * Same fifteen lines as method1; with no fields involved, each call starts from the same
-     * literals and prints the same text.
+     * Same fifteen lines as method1; it reads none of the class constants, so each call starts
+     * from the same literals and prints the same text.
      */
     public void method4() {
         int num1 = 13129;
@@ -317,4 +297,41 @@
         int num15 = 153129;
         System.out.println(num15);
     }
+
+    /**
+     * Prints the lines numbered firstLine to lastLine of the sequence, both included, in ascending
+     * order. Lines are counted from 1, so printLines(10, 15) writes only the six-digit values and
+     * printLines(5, 5) writes the single line 53129.
+     *
+     * Each line is a separate println to the current System.out, so lines from calls made on
+     * different threads can interleave.
+     *
+     * @param firstLine number of the first line to print, at least 1
+     * @param lastLine number of the last line to print, at least firstLine and at most LINE_COUNT
+     * @throws IllegalArgumentException if the two numbers do not describe such a run
+     */
+    public void printLines(int firstLine, int lastLine) {
+        // Both checks come before the loop, so a refused call prints nothing at all.
+        if (firstLine < 1 || lastLine > LINE_COUNT) {
+            throw new IllegalArgumentException("Lines " + firstLine + " to " + lastLine
+                + " are not all within 1 to " + LINE_COUNT);
+        }
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException("First line " + firstLine
+                + " comes after last line " + lastLine);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            // println(int) writes the plain decimal digits and then the platform line separator,
+            // giving one value per line.
+            System.out.println(valueOfLine(line));
+        }
+    }
+
+    /**
+     * Returns the value on the given line. The largest one, 153129 on line 15, is far inside the
+     * int range, so the arithmetic cannot overflow for a line number that printLines accepts.
+     */
+    private static int valueOfLine(int line) {
+        return line * LINE_STEP + LINE_BASE;
+    }
 }
